A message bubble always disappears after twice the application frame rate in draw calls, about two seconds. Callers cannot keep an important message up longer, shorten a trivial one, or leave a bubble on screen until they close it themselves. The pool decides when to show a bubble but has no say over how long it lasts. I want a per-bubble lifetime option: a chosen number of draw calls, or no expiry until finish or dispose. Without it, the lifetime stays exactly as today. A newly set up bubble always starts with the default.

Today the lifetime of a bubble is fixed inside draw. Every call increments frameCount. Once frameCount reaches getFrameRate() << 1, running becomes false, and the pool then drops the bubble. Nothing in setup or anywhere else lets a caller influence that bound. The only other ways to end a bubble early are finish and dispose, and there is no way at all to make one last longer. For a widget whose whole purpose is to show a message for a while, the length of that while is the obvious missing knob.

I want a per-instance duration held in a new field, durationFrames, with three meanings. 0 is the default, twice the frame rate, computed at draw time exactly as now. A positive value is a number of draw calls. A negative value means the bubble stays until finish or dispose. Keeping 0 as the default means a freshly constructed bubble behaves as today without any extra initialisation.

I considered widening setup with one more parameter. The pool calls setup with fourteen arguments, and that call has to keep compiling and behaving the same. An overload of a fourteen-argument method just to add one value would be clumsy. A separate public setDuration(int frames), called after setup, keeps the existing call untouched. For that ordering to be safe, setup must reset durationFrames to 0. Otherwise a bubble could inherit a duration from an earlier use. dispose resets it as well, next to the other fields it already clears.

I also thought about taking the duration in seconds. The default is really expressed in seconds, since it is two times the frame rate. But storing seconds would mean carrying a unit with the value, and everything in draw already works in draw calls. Frames are the unit the counter uses, so setDuration takes frames. A caller who thinks in seconds can multiply by the frame rate themselves.

The limit itself goes into a small private helper, durationLimit. It returns getFrameRate() << 1 when durationFrames is 0, and durationFrames when that is positive. When the bubble should never expire, it returns a negative sentinel, PERSISTENT. I deliberately avoid using 0 as the "no limit" answer. With a frame rate of 0, the default limit is 0. The present code then stops the bubble on its first draw, because frameCount is 1 and 1 >= 0. If 0 meant unlimited, such a bubble would suddenly never expire. With the sentinel, draw checks limit >= 0, and that edge case behaves exactly as before.

In draw, counting now happens only when a limit exists. A persistent bubble does not advance frameCount, so the counter cannot creep toward overflow however long the message stays up. For finite limits, the counting and the comparison are the same as now, frameCount++ followed by frameCount >= limit.

Frames drawn while a bubble was persistent are therefore not counted. If a caller later gives it a finite duration, the count resumes from where it stood.

A caller may also change the duration of a bubble that has been running for a while. Frames already counted still count. If the new positive limit is already reached, the very next draw clears running. Because draw increments before it compares, a limit of 1 or of anything at or below the current count stops the bubble on that draw. I document this rather than restarting the count, since silently restarting would turn "shorten this message" into "extend it".

A pool that wants to know how long a bubble still has can use a small query, getRemainingFrames. It returns -1 for a persistent bubble and otherwise limit minus frameCount, floored at 0. It reads the same helper, so it cannot disagree with draw. It changes nothing, and existing callers never need it.

A few comments become false and need mending. The class header says running turns false once the count reaches twice the frame rate. That is now only the default, and the header should mention the option. The comment about a visible animation says the frame is still counted. That is still true, except that persistent bubbles count nothing. The example comment in draw, 60 calls at a frame rate of 30, now applies only to the default duration, and it should say so.

Here are some example values. At a frame rate of 30 with no call to setDuration, durationLimit returns 60. The bubble stops after 60 draw calls, both now and before. After setDuration(90) at the same frame rate, it stops on the 90th call instead. getRemainingFrames returns 90 right after setup, and 30 after 60 draws. After setDuration(-1), running stays true indefinitely, frameCount stays at 0, and getRemainingFrames returns -1 until setup or dispose restores the default duration.

Nothing that callers pass today changes meaning. The setup signature, the drawing path, finish and dispose all behave as before for a bubble on which setDuration is never called. setup and dispose both leave durationFrames at 0, so the pool's existing reuse pattern gets the default every time.

A test should pin down several things. The default expiry must stay at twice the frame rate, including the zero frame rate case that stops after one draw. A positive duration must expire on exactly that draw. A negative duration must never expire and must leave the remaining count at -1. Calling setup again must restore the default. Lowering the duration below the frames already drawn must stop the bubble on the next draw.

@@ -2,7 +2,9 @@
  * A text bubble drawn for a limited number of frames. setup measures the text and fixes the box
  * and text positions, and turns on running. Each draw call paints either the bubble's animation or
  * a filled, bordered box, then the text, and counts one frame. running turns false once the count
- * reaches twice the application frame rate, or earlier through finish or dispose.
+ * reaches the bubble's duration, or earlier through finish or dispose. The duration is twice the
+ * application frame rate unless setDuration, called after setup, picks another number of draw
+ * calls or keeps the bubble running until finish or dispose; such a bubble counts no frames.
  */
 package com.talvebex.matrix.ui.widget;
 
@@ -33,6 +35,12 @@
     private int textCenterX;
     private int centerX;
     private int frameCount;
+    // Lifetime chosen through setDuration: 0 keeps the default of twice the frame rate, a
+    // positive value is a number of draw calls and a negative value keeps the bubble running
+    // until finish or dispose.
+    private int durationFrames;
+    // Returned by durationLimit when the bubble has no limit.
+    private static final int PERSISTENT = -1;
     boolean running;
     private ShapeRenderer animation;
     private ActionState image;
@@ -93,6 +101,8 @@
         this.posYStart = top;
         this.posY = this.posYStart;
         this.frameCount = 0;
+        // Every setup starts with the default duration; setDuration must come afterwards.
+        this.durationFrames = 0;
         this.running = true;
     }
 
@@ -103,7 +113,7 @@
         int drawY = this.posY - ((this.fontHeight - this.fontAscent) >> 1);
         int height = this.fontHeight;
         // When the animation reports itself visible, this call draws nothing, neither the
-        // animation nor the text, but the frame is still counted.
+        // animation nor the text, but the frame is still counted unless the bubble is persistent.
         if (this.animation != null && this.image != null) {
             animDrawn = this.animation.isVisible();
             if (!animDrawn) {
@@ -120,10 +130,14 @@
             g.setFont(this.font);
             g.drawString(this.text, this.drawX, this.posY, 20, this.baseY, this.startX);
         }
-        this.frameCount++;
-        // For example, at a frame rate of 30 the bubble stops after 60 draw calls.
-        if (this.frameCount >= (this.screen.getApplication().getFrameRate() << 1)) {
-            this.running = false;
+        int limit = this.durationLimit();
+        // A persistent bubble counts no frames, so its count cannot grow without end.
+        if (limit >= 0) {
+            this.frameCount++;
+            // With the default duration at a frame rate of 30, the bubble stops after 60 draw calls.
+            if (this.frameCount >= limit) {
+                this.running = false;
+            }
         }
     }
 
@@ -133,11 +147,45 @@
     }
 
     /**
+     * Sets how many draw calls the bubble stays for. 0 restores the default of twice the
+     * application frame rate, a positive value is a number of draw calls and a negative value
+     * keeps the bubble until finish or dispose. setup restores the default, so call this after
+     * setup. Frames already drawn still count towards a positive duration; when it is already
+     * reached, the next draw stops the bubble.
+     */
+    public final void setDuration(int frames) {
+        this.durationFrames = frames;
+    }
+
+    /**
+     * Returns the draw calls left before the bubble stops, 0 once its duration is used up, or -1
+     * when it stays until finish or dispose.
+     */
+    public final int getRemainingFrames() {
+        int limit = this.durationLimit();
+        if (limit < 0) {
+            return -1;
+        }
+        int remaining = limit - this.frameCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // The frame count at which running turns false, or PERSISTENT when there is none. The
+    // default follows the current frame rate, as it is read on every call.
+    private int durationLimit() {
+        if (this.durationFrames == 0) {
+            return this.screen.getApplication().getFrameRate() << 1;
+        }
+        return this.durationFrames < 0 ? PERSISTENT : this.durationFrames;
+    }
+
+    /**
      * Releases the image's resources and clears running so the bubble stops.
      */
     @Override
     public final void dispose() {
         this.frameCount = 0;
+        this.durationFrames = 0;
         this.text = null;
         this.running = false;
         this.animation = null;
